On the legacy login screen, the login button stays disabled while the typed password breaks the password rule, but nothing tells the user which part of the rule is broken. A password that is too short, too long, made of one kind of character or containing an underscore looks the same to the screen. The presenter should let the Compose screen observe the specific reason. There should be no reason for an empty field, an acceptable password or SMS login, and the reason should follow login type switches. Which passwords enable the button must not change.

Today validateInput reduces the password check to one Boolean, isPasswordLegal, and passes it to setLoginEnabled together with the user name result. The rule behind that Boolean has several parts: a length of 8 to 16, a limited character set, and a mix of at least two kinds of character. All of them sit in a single regular expression, so once matches returns false, the information about which part failed is gone.

That matters because the rule is not obvious from the outside. Someone who types a_bc1234 has eight characters with letters and digits, and the button still stays grey. The underscore is the cause, because \W does not cover it and the explicit ranges do not include it. The screen cannot explain this, since the only password result that validateInput hands over is mixed into the enabled flag.

I want the presenter to publish the reason as Compose state, next to loginForm, which is already exposed as a State backed by a private mutable state. A nullable enum fits well: null means there is nothing to report, and each value names one broken part. The screen can then choose its own wording, and I do not have to assume that suitable string resources exist.

An alternative is another setter on the view, in the style of setLoginEnabled. That would require a new member on LoginLegacyView and on whatever implements it, while a State property is purely additive. Another option is to put the reason into LoginFormState, but that type holds what the user typed, and the reason is derived from it. A separate property keeps input and verdict apart.

The main risk is that the explanation and the button disagree. If I rewrote the rule as separate checks and let those decide, a subtle difference could accept or reject a password differently from today. So the complete regular expression stays the only judge of acceptance: findPasswordIssue returns null exactly when it matches, and the finer checks merely classify a password that has already been refused.

The expression moves to the companion object, where its length bounds and character class come from constants. The classification uses the same constants, so a later change to a bound reaches both uses. The interpolated result is the same pattern as before, with the three lookaheads, the same character class and the bounds 8 and 16. The existing Chinese comment that states the rule moves along with it.

The order of the classification deserves some thought, because a password can break several parts at once. I check for an unsupported character first, since typing more text never repairs that. For a_b the user should hear about the underscore straight away and not be told to keep typing first. Length comes next, and what remains has a valid length and valid characters but was still refused, so it consists of a single kind of character.

Length needs one precaution. The regular expression consumes code points, whereas String.length counts UTF-16 units, so an emoji counts once in the pattern and twice in length. Seven code points including one emoji would have a length of 8, and a plain length test would skip the too-short case and wrongly report a single kind. Using codePointCount keeps the explanation in line with the matcher.

Some inputs show the difference in PASSWORD_GRANT mode. For abc12 the present check gives false and nothing more; with the new code it is still false, and passwordIssue holds TOO_SHORT. For abcdefgh the button is likewise disabled as before, and the reason is SINGLE_CHARACTER_KIND. For abc12345 the check is true in both versions and the reason is null, so the button depends only on the user name.

An empty password is a special case. It does not pass today, and it must not pass afterwards, but complaining about length before anything has been typed would be noise. updatePasswordIssue therefore gives null for an empty field, and validateInput keeps its isNotEmpty test next to the null test. Without that test, an empty password would suddenly count as legal.

In any mode other than PASSWORD_GRANT the present condition lets every text through, and that has to remain so. I put the loginType comparison first and parenthesise the rest, which gives the same truth value as the old mix of && and || without relying on precedence. The reason is null in these modes too, because the field then does not hold a password and the password rule says nothing about it.

The reason also depends on loginType, so recomputing it only after text edits would leave a stale message when the user switches from password to SMS login. updateLoginType therefore refreshes it. I deliberately call only updatePasswordIssue there and not validateInput, because validateInput casts the view and sets the button, and updateLoginType does neither today. The button is thus still re-evaluated only when validateInput runs, and whether the screen triggers that after a switch still has to be checked.

Existing callers should not be affected. The constructor keeps its parameters, so the call in AppModulePending.kt that builds the presenter compiles as it does now, and updateLoginType and validateInput keep their signatures. The comment on the loginType field says that only validateInput reads it, which stops being true, so it has to name the second reader. The header comment should mention the new property as well.

A test should pin down each reason with one input: a_bc1234 for the unsupported character, abc12 for too short, a mixed text of 17 characters for too long, and both abcdefgh and 12345678 for a single kind. It should also check mixed texts of exactly 8 and 16 characters, which give null, and a_b, which reports the underscore and not the length. Finally, it should assert that an empty field gives null with the button disabled, and that switching login type clears the reason and brings it back.

@@ -5,7 +5,7 @@
  * cases. Both login and loginWithWeChat end in signInWithEnvironment, using the environment that
  * attachView stored. attachView must run first, since it loads the environment, the WeChat flag
  * and the market list. localesForMarket must be called before onLocaleSelected, because the two
- * share selectedMarketPosition.
+ * share selectedMarketPosition. passwordIssue tells the screen why a typed password is refused.
  */
 package app.login3
 
@@ -98,8 +98,9 @@
      */
     private var selectedMarketPosition: Int = 0
     /**
-     * Only validateInput reads this field, and any value other than PASSWORD_GRANT makes its
-     * password check pass; login takes its own loginType argument instead.
+     * Read by validateInput and updatePasswordIssue; any value other than PASSWORD_GRANT makes the
+     * password check pass and leaves passwordIssue null. login takes its own loginType argument
+     * instead.
      */
     private var loginType: LoginType = LoginType.PASSWORD_GRANT
 
@@ -111,6 +112,31 @@
      */
     private val loginFormState = mutableStateOf(LoginFormState("", ""))
     val loginForm: State<LoginFormState> = loginFormState
+
+    /**
+     * The part of the password rule that a typed password breaks. When several parts are broken,
+     * the one declared first here is reported.
+     */
+    enum class PasswordIssue {
+        /** Contains a character outside the allowed set, such as an underscore. */
+        UNSUPPORTED_CHARACTER,
+
+        /** Has fewer characters than the rule asks for. */
+        TOO_SHORT,
+
+        /** Has more characters than the rule allows. */
+        TOO_LONG,
+
+        /** Consists only of digits, only of letters or only of special characters. */
+        SINGLE_CHARACTER_KIND
+    }
+
+    /**
+     * Backing store for passwordIssue, which is null while the password is empty or acceptable and
+     * whenever loginType is not PASSWORD_GRANT.
+     */
+    private val passwordIssueState = mutableStateOf<PasswordIssue?>(null)
+    val passwordIssue: State<PasswordIssue?> = passwordIssueState
     /**
      * Kept so that a repeated loginWithWeChat call can dispose the earlier, still running chain
      * before starting another.
@@ -258,23 +284,52 @@
         evromexSignInView.setWeChatLoginEnabled(result.second)
     }
 
+    /**
+     * Refreshes passwordIssue for the new type; the login button changes only when validateInput
+     * runs.
+     */
     fun updateLoginType(loginType: LoginType) {
         this.loginType = loginType
+        updatePasswordIssue()
     }
 
     fun validateInput() {
         // The user name is checked against the injected userNamePattern.
         val isUserNameLegal = isValidUserName(loginForm.value.userName, userNamePattern)
-        // Since && binds tighter than ||, the password passes when it is non-empty and matches, or
-        // whenever loginType is not PASSWORD_GRANT, so an SMS code of any form passes. For example
-        // abcdefgh fails as letters only, 12345678 fails as digits only, a_bc1234 fails because
-        // underscore is outside the allowed set, and abc12345 passes.
-        val isPasswordLegal = loginForm.value.password.isNotEmpty() &&
-                // 密码限制8-16位，同时包含数字、字母或特殊字符 中的2种
-                loginForm.value.password.matches(regex = Regex("^(?![0-9]+\$)(?![\\W]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z\\W]{8,16}\$")) || loginType != LoginType.PASSWORD_GRANT
+        updatePasswordIssue()
+        // An SMS code of any form passes. A password passes when it is non-empty and has no issue;
+        // the empty one is tested separately because passwordIssue stays null for it.
+        val isPasswordLegal = loginType != LoginType.PASSWORD_GRANT ||
+                (loginForm.value.password.isNotEmpty() && passwordIssue.value == null)
         val evromexSignInView = signInParams().view() as LoginLegacyView
         // The login button is enabled only when both the user name and the password checks pass.
         evromexSignInView.setLoginEnabled(isUserNameLegal && isPasswordLegal)
+    }
+
+    private fun updatePasswordIssue() {
+        val password = loginForm.value.password
+        passwordIssueState.value = if (loginType != LoginType.PASSWORD_GRANT || password.isEmpty()) {
+            null
+        } else {
+            findPasswordIssue(password)
+        }
+    }
+
+    /**
+     * PASSWORD_PATTERN alone decides whether the password is accepted; the later branches only
+     * explain a refusal. For example abcdefgh and 12345678 are of a single kind, a_bc1234 has an
+     * unsupported character, abc12 is too short, and abc12345 has no issue.
+     */
+    private fun findPasswordIssue(password: String): PasswordIssue? {
+        // Counted in code points, as the pattern does, so an emoji is one character in both.
+        val length = password.codePointCount(0, password.length)
+        return when {
+            password.matches(PASSWORD_PATTERN) -> null
+            !password.matches(SUPPORTED_PASSWORD_TEXT) -> PasswordIssue.UNSUPPORTED_CHARACTER
+            length < PASSWORD_MIN_LENGTH -> PasswordIssue.TOO_SHORT
+            length > PASSWORD_MAX_LENGTH -> PasswordIssue.TOO_LONG
+            else -> PasswordIssue.SINGLE_CHARACTER_KIND
+        }
     }
 
     /**
@@ -630,5 +685,16 @@
         evromexSignInView.onLocaleChanged()
     }
 
-    companion object
+    companion object {
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 16
+        private const val PASSWORD_CHARACTER = "[0-9A-Za-z\\W]"
+
+        // 密码限制8-16位，同时包含数字、字母或特殊字符 中的2种
+        private val PASSWORD_PATTERN = Regex(
+            "^(?![0-9]+\$)(?![\\W]+\$)(?![a-zA-Z]+\$)" +
+                    "${PASSWORD_CHARACTER}{${PASSWORD_MIN_LENGTH},${PASSWORD_MAX_LENGTH}}\$"
+        )
+        private val SUPPORTED_PASSWORD_TEXT = Regex("${PASSWORD_CHARACTER}+")
+    }
 }
